The category entries on the message screen check login before opening anything. If one of those checks runs after the fragment has lost its context, for example because of a tap that arrives while the screen is being torn down, and no user is logged in, the app crashes with a NullPointerException. The check should just report "not logged in" in that case and quietly skip the login screen.

The private isLoginToActivity returns true as soon as App.getInstance().getUserInfo() is non-null. Otherwise it gets the context and, if there is one, starts the login screen through LoginActivity.Companion and returns false. When getContext() returns null, it goes to Intrinsics.throwNpe() followed by throw null. So with no user and no context it throws instead of answering. The method's own comment states this outright. The four category click handlers reach it through the static bridge and only proceed when it returns true. A false result is therefore already a safe "do nothing" answer for every caller. The exception is the only harmful outcome.

A detached fragment has nothing sensible to start an activity from. getActivity() is null in exactly the same situations as getContext(). The application context from App would need a new-task flag, and it would throw a login screen over whatever the user has moved on to. That is worse than doing nothing, because the user has already left this screen. So when there is no context, the right answer is simply false, with no navigation. The logged-in path and the attached logged-out path must behave exactly as they do now: return true, or start login and return false. The initViews branch also calls throwNpe on a null context, but it only runs from onActivityCreated, where the context is always present. I leave it alone.

Take three examples. A user is logged in and the fragment is detached: the method returns true today and will still return true. No user, attached fragment: it starts the login screen and returns false today, and will do the same. No user and getContext() null: today it throws a NullPointerException out of the click handler and the process dies. Afterwards it returns false and nothing is launched. That last path is probably reachable because clickWithTrigger most likely delivers clicks with some delay or debouncing. It still has to be checked, but the method must be safe either way because it is public through the static bridge.

The order of the checks stays the same: login state first, then context. A logged-in user is never affected by whether the fragment is attached. The comment above the method has to change, because it currently promises the NullPointerException. It should say that a missing context yields false without opening the login screen. No caller changes. They keep calling the static isLoginToActivity(fragment) and branch on the boolean exactly as before.

A test should cover three cases. First, a HomeFragment2 that is not attached to any activity, with App holding no user, should return false from the static bridge without throwing. Second, the same fragment while attached should start LoginActivity and return false. Third, with a user set, the result should be true whether or not the fragment is attached.

@@ -54,22 +54,22 @@
     }
 
     /**
-     * Returns true when App holds a user. Otherwise it starts the login screen and returns false,
-     * and with no context it throws a NullPointerException instead.
+     * Returns true when App holds a user. Otherwise it starts the login screen and returns false.
+     * When the fragment has no context any more there is nothing to start the login screen from,
+     * so it only returns false.
      */
     private final boolean isLoginToActivity() {
         if (App.getInstance().getUserInfo() != null) {
             return true;
         }
-        LoginActivity.Companion companion = LoginActivity.Companion;
         Context context = getContext();
-        if (context != null) {
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-            companion.start(context);
+        if (context == null) {
+            // Detached fragment: report "not logged in" without navigating anywhere.
             return false;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        LoginActivity.Companion companion = LoginActivity.Companion;
+        companion.start(context);
+        return false;
     }
 
     private final void initViews() {
